If the save screen is recreated while the log zip is still being written, for example by rotating the device, the save stops reporting correctly. The new screen shows the idle log list with no progress indicator. The completion message goes to the old, already destroyed screen, so the new one never closes. The zip and the saved-path notice come from the old screen's state.

A save that is in progress should survive the screen being recreated. The progress indicator should come back, and the finished save should be reported by the screen the user is actually looking at, which then closes. If the user backed out of the progress dialog and no screen is left, the saved path should still be announced.

Today a confirmed save works like this. The positive button of dialog 111 dismisses the dialog, shows the wait dialog and starts CompressTask on a new thread. CompressTask is an inner class, so it is tied to the activity instance whose dialog was confirmed. When it finishes, it posts message 111 to `handler`. That handler is an instance field created while that same activity is constructed. Its handleMessage calls the parameterless onLogSaved. onLogSaved reads the instance fields logDirectory, logFileName, savedLogFile and shareAfterSave, shows the Toast and calls finish. Every piece of the result is bound to the one instance that started the work.

This breaks when the activity is recreated mid-compression. A rotation is the obvious trigger, unless the activity is declared to handle configuration changes itself, which still has to be checked. onDestroy dismisses the wait dialog and sets `instance` to null. The new instance then runs onCreate and builds the list again, but nothing tells it that a save is under way, so the user sees the idle screen. The worker thread keeps running and posts to the old instance's handler. onLogSaved then runs on a destroyed activity: the Toast still appears, because it uses the application context, but finish does nothing useful, and the screen the user sees stays open.

The static `instance` field looks meant for exactly this, since it is public, static and cleared in onDestroy. But onCreate never assigns it, so it is always null and carries nothing. I want to make it mean "the instance currently alive" and route the result through it.

The core of the fix is to stop binding the result to the instance that started the task. The handler becomes a static field built with Looper.getMainLooper(), so it runs on the UI thread no matter which instance, if any, is alive. The result travels inside the message instead of in instance fields. msg.obj carries the zip File, and a Bundle carries the displayed path and the share choice. The path is built exactly as the Toast builds it today, logDirectory + "/" + logFileName, so the text is unchanged. onLogSaved takes these three values as parameters. It therefore reports what the task actually wrote, even when the receiving instance has resolved its own logDirectory and may hold a different logFileName from its own dialog.

I considered storing the result in static "pending" fields and letting the next onResume pick it up. That adds state that must be cleared correctly and invites stale reports. A message that carries its own payload is simpler, and it cannot be delivered twice.

For the new instance to know that a save is in progress, I add a static `compressing` flag. The positive button of dialog 111 sets it just before showWaitDialog. The handler clears it as the first step of case 111. At the end of the set-up branch of onCreate, after the AppInfoTask thread is started, the instance calls showWaitDialog again if the flag is set. That puts the progress dialog back over the list until message 111 arrives. I keep this inside the branch where logDirectory was resolved. If storage has disappeared, dialog 222 is already shown, and stacking a wait dialog on it would hide the only way out.

onCreate now sets `instance = this` right after super.onCreate, along with a static `appContext` taken from getApplicationContext. onDestroy clears `instance` only when it still points to this activity. During a relaunch the old instance is destroyed before the new one is created, so the order works out either way. But two instances can coexist, for example when the activity is opened a second time from an enrollment screen while an older one is still in the back stack. An unconditional clear would then drop the live instance.

Within the save flow there is one case with no instance at all. showWaitDialog's cancel listener calls finish, so backing out of the wait dialog destroys the activity while the task is still compressing. Today the old handler still fires and shows the Toast, then calls finish on the dead activity again. With the static handler and `instance` null, I keep the user-visible part: a Toast built from appContext with the same R.string.save_log prefix and the same path. Sharing is skipped in that case, because LogShareHelper.shareLog is given an activity and there is none to give. In practice shareAfterSave is set false on the second button press, so nothing a user can reach is lost.

Take a concrete run. logDirectory is "/mnt/sdcard" and the dialog was created at 9:07, so logFileName is "sic_log_201403050907.zip". The user confirms the save and rotates before compression ends. Under the present lines, the rotated screen shows the list without a wait dialog. The old handler calls onLogSaved on the destroyed activity, which shows "…/mnt/sdcard/sic_log_201403050907.zip" and then calls finish on it. The visible screen never closes. Under the new lines, the rotated instance sees compressing true and shows the wait dialog. The static handler clears compressing, finds `instance` pointing at the rotated activity, and calls onLogSaved("/mnt/sdcard/sic_log_201403050907.zip", the zip file, false). That shows the same Toast and finishes the visible screen, and its onDestroy dismisses the wait dialog.

Second example: same directory and name, but the user presses back on the wait dialog and does not reopen the screen. Today the Toast appears through the old activity. After the change, `instance` is null when message 111 arrives, so the handler shows the identical Toast through appContext and does nothing else. If the user does reopen the screen before compression ends, the new instance sees compressing, shows the wait dialog, receives the result and closes. That matches what a rotation produces.

A few things stay as they are. CompressTask still runs on the original inner instance. After destruction it can still use getApplicationContext, and retrieveLogsTo still goes through logAdapter.getCheckedPositions, which reads the static checkedItems. So the zip contents follow the same selection as before. The dialog comment says the wait dialog stays up until onDestroy dismisses it after onLogSaved calls finish. That remains true, so I do not dismiss it inside onLogSaved. I only extend that comment to say that a newer instance re-shows the dialog while the flag is set. The handler keeps its name and its call to super.handleMessage. CompressTask's handler.sendMessage now resolves to the static field unchanged. Outside callers only start the activity with an Intent, so nothing they do changes.

One limit: if compressLogs throws, the worker thread dies and compressing stays set. The uncaught exception on that thread probably takes the whole process down, which resets every static. So I do not add a try/finally that would change today's failure behaviour.

A test should start a save and recreate the activity before the worker posts 111. It should then assert three things: the new instance shows the wait dialog, the result is delivered to that instance with the path from the original dialog, and the instance finishes. A second test should cancel the wait dialog, let the task finish with no instance alive, and check that exactly one Toast with the saved path appears and that nothing touches a destroyed activity. A third should open two instances and destroy the older one, then confirm that `instance` still points to the newer one.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,8 +66,8 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 	private boolean shareAfterSave = false; 
 	/**
-	 * Set by retrieveLogsTo on the CompressTask worker thread and read afterwards by onLogSaved on
-	 * the UI thread.
+	 * Set by retrieveLogsTo on the CompressTask worker thread. CompressTask passes it on with
+	 * message 111, so the instance that reports the save need not be the one that started it.
 	 */
 	File savedLogFile = null; 
 	String logFileName = null;
@@ -76,7 +77,21 @@
 	 * is null, and it is kept across instances.
 	 */
 	static boolean[] checkedItems = null;
+	/**
+	 * The instance currently between onCreate and onDestroy. The handler delivers a finished save
+	 * to it, which may be a newer instance than the one whose dialog started CompressTask.
+	 */
 	public static CollectLogActivity instance = null;
+	/**
+	 * True from the confirmed save until message 111 is handled. Static, so an instance created
+	 * while CompressTask is still running shows the wait dialog again instead of the idle list.
+	 */
+	private static boolean compressing = false;
+	/**
+	 * Application context kept for announcing a finished save when no instance exists, for
+	 * example after the wait dialog was cancelled.
+	 */
+	private static Context appContext = null;
 	List<String> logItems= new ArrayList<String>(); 
 	Button collectButton;
 	
@@ -99,16 +114,29 @@
     } 
 	
     /**
-     * Created during construction on the UI thread, so the 111 message from CompressTask is
-     * handled there, where Toasts and finish are allowed.
-     */
-    Handler handler = new Handler() {
+     * Static and bound to the main looper, so the 111 message from CompressTask is handled on the
+     * UI thread even if the activity that started the task has since been destroyed. The result
+     * goes to the current instance, or is only announced with a Toast when there is none.
+     */
+    static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Log.d(LOG_TAG, "get message: " + msg.what);
             switch (msg.what) {
             case 111:
-                onLogSaved();
+                compressing = false;
+                Bundle data = msg.getData();
+                String logPath = data.getString("logPath");
+                File logFile = (File) msg.obj;
+                boolean share = data.getBoolean("share");
+                if (instance != null) {
+                    instance.onLogSaved(logPath, logFile, share);
+                } else if (appContext != null) {
+                    // No activity is left to finish or share from; only the path is announced.
+                    Toast.makeText(appContext,
+                            appContext.getString(R.string.save_log) + logPath,
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 break;
@@ -120,6 +148,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	instance = this;
+    	appContext = getApplicationContext();
         setContentView(R.layout.activity_collect_log);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(R.drawable.icon_logo_mobilesecurity);
@@ -182,6 +212,12 @@
 	        // Fills AppPackage's installed-app, running-app and running-service lists in the
 	        // background; nothing here waits for it.
 	        new Thread(new AppInfoTask()).start();
+	        
+	        // A save confirmed in an earlier instance may still be compressing, for example after
+	        // a rotation; the wait dialog is shown again until message 111 arrives.
+	        if (compressing) {
+	        	showWaitDialog();
+	        }
         }
     }
     
@@ -200,7 +236,11 @@
         super.onDestroy();
         // Dismisses the progress dialog so it is not left attached to the closing window.
         dismissWaitDialog();
-		instance = null;
+		// A newer instance may already have registered itself; only the reference to this one is
+		// cleared.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 	
     /**
@@ -236,9 +276,11 @@
 	        		@Override
 	        		public void onClick(DialogInterface dlg, int whichButton){
 	        			dlg.dismiss();
+	        			compressing = true;
 	        			showWaitDialog();
 	        			// Compression runs on a worker thread. The wait dialog stays up until
-	        			// onDestroy dismisses it after onLogSaved calls finish.
+	        			// onDestroy dismisses it after onLogSaved calls finish; an instance created
+	        			// in the meantime shows it again while compressing is set.
 	        			new Thread(new CompressTask()).start();
 	        		}
 	        	})
@@ -275,15 +317,20 @@
     	return dialog;
     }
 	 
-    private void onLogSaved() {
+    /**
+     * Reports a save carried by message 111. The values come from the instance that ran
+     * CompressTask, so they stay correct when this is a newer instance with its own directory and
+     * file name fields.
+     */
+    private void onLogSaved(String logPath, File logFile, boolean share) {
         Toast.makeText(getApplicationContext(),
-                getString(R.string.save_log) + logDirectory + "/" + logFileName,
+                getString(R.string.save_log) + logPath,
                 Toast.LENGTH_LONG).show();
-        // Sharing through LogShareHelper happens only when shareAfterSave is set and a file was
+        // Sharing through LogShareHelper happens only when the save asked for it and a file was
         // produced; otherwise the activity just shows the path and closes.
-        if (shareAfterSave && savedLogFile != null) {
+        if (share && logFile != null) {
             LogShareHelper logShareHelper = new LogShareHelper();
-            logShareHelper.shareLog(this, savedLogFile, null);
+            logShareHelper.shareLog(this, logFile, null);
         }
         finish();
     }
@@ -330,8 +377,15 @@
 			savedLogFile = retrieveLogsTo(logDirectory, logFileName);
 	        Log.d(LOG_TAG, "finish saveLog");
 			Message msg = new Message();
-	    	// 111 is the what value the handler maps to onLogSaved.
+	    	// 111 is the what value the handler maps to onLogSaved. The zip, its displayed path and
+	    	// the share choice travel with the message, because the instance that receives it may
+	    	// be a newer one than this task's activity.
 	    	msg.what = 111;
+	    	msg.obj = savedLogFile;
+	    	Bundle data = new Bundle();
+	    	data.putString("logPath", logDirectory + "/" + logFileName);
+	    	data.putBoolean("share", shareAfterSave);
+	    	msg.setData(data);
 			handler.sendMessage(msg);
 		}
 	}
